The stream tests leave several paths unchecked. The host-to-emulator case always sends its escape sequence in one write, so nothing shows whether a sequence split across blocks is still understood. The emulator-to-host connector gets no listener, so nobody checks that it reports the bytes it moves or that it announces its own close. Only CR LF and the default input end of line are tried. Nothing shows that turning local echo off stops drawing typed text while still sending it. These paths need cases of their own.

The connector test today does two unrelated things in one method. First it builds a connector that copies a piped host stream into the emulator's output stream and attaches a listener that records each block and counts down a latch on close. Then, still in the same method, it builds a second connector that copies the emulator's input stream to a byte array. The second connector never gets a listener. So the only proof that listeners hear about blocks and closing comes from the host-to-emulator direction, where the close comes from the far end of the pipe and not from a call on the connector.

The host side also writes "hello\r\n\033[1mworld" in a single call. A PipedInputStream usually hands that over in one read, so the emulator's parser almost certainly sees the whole escape sequence in one block. A parser that kept no state between writes would pass that test. Connectors exist to feed the emulator whatever block size the transport delivers, so a sequence cut in two is an ordinary case, not an odd one.

I split the host write into "hello\r\n\033[" and "1mworld", with a flush between them so the reading side wakes up for the first part. The bytes the listener records are the same as before, so the existing assertion on the received text stays as it is. If the parser dropped its state between blocks, row 1 would not read "world". It would probably hold the leftover "1m" characters in front of the word, or the CSI would swallow the wrong bytes. With the split, the existing "world" assertion now also proves that the sequence state survives a block boundary. I add an assertion that row 0 is "hello", so the CR LF in the first block is pinned down too. I also fix the comment so it says the SGR was split.

The keys-to-host half moves into a method of its own with a fresh DECEmulator. The two halves share nothing but the emulator e. Keeping them apart means a hang or failure in one direction points straight at that direction. It also frees the names closed and received for the second half. The first method becomes testHostToEmulatorConnector. Nothing else refers to test method names, so the rename is harmless.

In the new method I attach a listener to tx, just as rx has one. It writes reported blocks into a second ByteArrayOutputStream and counts down its own latch on close. ByteArrayOutputStream synchronizes its writes, so writing to it from the connector's thread while the test thread reads it is safe enough for a test. The interface is implemented exactly as the existing rx listener does it, with dataTransfered and connectorClosed, so I rely on nothing beyond what the file already uses.

The polling loop currently waits only for toHost to hold two bytes. I don't know whether the connector calls its listener before or after it writes to the output stream. If I keep the old condition, the listener check could race the write. So the loop now waits until both toHost and reported hold two bytes, with the same cap of 100 passes of 20 ms. After the loop, both must read "ls". While the connector is still running, the latch count must still be 1, which pins down that no close notice goes out early.

Closing tx from the test thread is the interesting case. The rx connector's close is triggered by end of stream. Here the stream stays open and the connector itself is told to stop. I await the latch for up to 5 seconds, the same bound the host-side test uses, so that an explicit close must also reach listeners. The file header says the connector tells listeners about closing, so this is the documented behaviour being pinned, not a new demand. The existing steps then stay unchanged: the short sleep, the "x" key and the check that one byte stays queued in the terminal input stream. I add that toHost and reported both still read exactly "ls". That makes it explicit that the "x" neither reached the host nor was reported. I reword the comment to match.

On the end of line side, the test sets EOL_CR_LF and EOL_DEFAULT for input but never tries EOL_LF or EOL_CR, although both constants are used for output further down. I add Enter presses under EOL_LF and then EOL_CR, then reset to EOL_DEFAULT so the later LNM-free and echo checks are not affected. Under EOL_LF, Enter should send "\n", and under EOL_CR it should send "\r". So EmulatorTest.sent(in) should give "\n\r" for the two presses together. I take it that sent drains what it returns. The later assertion of "hi\r" after the earlier "\r\n\r\n\r" only holds if it does, so the new check sits between them without disturbing either.

Local echo is only ever switched on. A test that never switches it off cannot tell echo from a bug that always draws typed keys. At the end of the method, echo is on, output EOL is LF, and the cursor is on row 3 after the echoed Enter. I turn echo off and type "no". The bytes must still reach the host, so sent returns "no". The cursor must stay on row 3.

To show that nothing was drawn, I avoid asserting on an empty row, because I don't know exactly what row returns for a blank line. Instead I write "x" through writeString and assert that row 3 reads "x". If "no" had been echoed, the row would read "nox". That gives a concrete failing value instead of a vague one. This assumes the echoed Enter left the cursor in column 0 of row 3. That is probably so, since under LF output the line feed also returns the carriage, but it is the one inference in this part.

I considered asserting on the output side of LNM, meaning whether a received LF also returns the carriage while LNM is set. The test only shows LNM's effect on what Enter sends, and I would be guessing at the emulator's choice, so I leave that out. Everything I add tightens existing checks or adds new ones. No assertion is dropped or weakened, and no new imports are needed because every call already appears in the file.

@@ -30,7 +30,7 @@
 public class StreamsTest {
 
 	@Test
-	void testConnectors() throws Exception {
+	void testHostToEmulatorConnector() throws Exception {
 		var e = new DECEmulator<>();
 		var host = new PipedOutputStream();
 		var closed = new CountDownLatch(1);
@@ -49,30 +49,59 @@
 			}
 		});
 		rx.connect(new PipedInputStream(host), e.getTerminalOutputStream());
-		host.write("hello\r\n\033[1mworld".getBytes(StandardCharsets.UTF_8));
+		// The bold SGR is split over two writes, so it may reach the emulator in two blocks.
+		host.write("hello\r\n\033[".getBytes(StandardCharsets.UTF_8));
+		host.flush();
+		host.write("1mworld".getBytes(StandardCharsets.UTF_8));
 		host.close();
 		// Closing the host end of the pipe ends the copy, and the close notice releases the latch.
 		assertTrue(closed.await(5, TimeUnit.SECONDS));
 		assertEquals("hello\r\n\033[1mworld", received.toString(StandardCharsets.UTF_8));
-		// The bytes also reached the screen: the bold SGR is applied rather than printed, and
-		// "world" is on row 1.
+		// The bytes also reached the screen: "hello" is on row 0, and the bold SGR is applied
+		// rather than printed even though it was split, so "world" is on row 1.
+		assertEquals("hello", row(e, 0));
 		assertEquals("world", row(e, 1));
+	}
 
+	@Test
+	void testEmulatorToHostConnector() throws Exception {
 		/* Keys to the host until closed; then they stay in the terminal */
+		var e = new DECEmulator<>();
 		var toHost = new ByteArrayOutputStream();
+		var reported = new ByteArrayOutputStream();
+		var closed = new CountDownLatch(1);
 		var tx = new IOStreamConnector();
+		tx.addListener(new IOStreamConnector.IOStreamConnectorListener() {
+			@Override
+			public void dataTransfered(byte[] data, int len) {
+				reported.write(data, 0, len);
+			}
+
+			@Override
+			public void connectorClosed(IOStreamConnector connector) {
+				closed.countDown();
+			}
+		});
 		tx.connect(e.getTerminalInputStream(), toHost);
 		e.keyPressed(new VDUInputEvent(null, "ls", 0), false);
 		// Polls for up to 2 seconds (100 times 20 ms) until both bytes arrive.
-		for (var i = 0; i < 100 && toHost.size() < 2; i++)
+		for (var i = 0; i < 100 && (toHost.size() < 2 || reported.size() < 2); i++)
 			Thread.sleep(20);
 		assertEquals("ls", toHost.toString(StandardCharsets.UTF_8));
+		// Listeners see the same bytes, and hear no close notice while the connector runs.
+		assertEquals("ls", reported.toString(StandardCharsets.UTF_8));
+		assertEquals(1, closed.getCount());
 		tx.close();
+		// Closing the connector from this side also releases the close notice.
+		assertTrue(closed.await(5, TimeUnit.SECONDS));
 		Thread.sleep(100);
 		e.keyPressed(new VDUInputEvent(null, "x", 0), false);
 		Thread.sleep(100);
-		// After close, the key's byte stays queued in the terminal input stream.
+		// After close, the key's byte stays queued in the terminal input stream and is neither
+		// sent to the host nor reported to listeners.
 		assertEquals(1, e.getTerminalInputStream().available());
+		assertEquals("ls", toHost.toString(StandardCharsets.UTF_8));
+		assertEquals("ls", reported.toString(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -89,6 +118,14 @@
 		e.writeString("\033[20l");
 		e.keyPressed(new VDUInputEvent(VDUKeyEvent.ENTER, null, 0), false);
 		assertEquals("\r\n\r\n\r", EmulatorTest.sent(in));
+
+		// With LF as the input end of line Enter sends LF alone, and with CR it sends CR alone.
+		e.setInputEOL(Terminal.EOL_LF);
+		e.keyPressed(new VDUInputEvent(VDUKeyEvent.ENTER, null, 0), false);
+		e.setInputEOL(Terminal.EOL_CR);
+		e.keyPressed(new VDUInputEvent(VDUKeyEvent.ENTER, null, 0), false);
+		e.setInputEOL(Terminal.EOL_DEFAULT);
+		assertEquals("\n\r", EmulatorTest.sent(in));
 
 		e.setOutputEOL(Terminal.EOL_CR);
 		// With CR as the output end of line, a CR also moves to the next row.
@@ -109,5 +146,14 @@
 		assertEquals("threehi", row(e, 2));
 		assertEquals(3, e.getPage().cursorY());
 		assertEquals("hi\r", EmulatorTest.sent(in));
+
+		e.setLocalEcho(false);
+		e.keyPressed(new VDUInputEvent(null, "no", 0), false);
+		// Without local echo the typed text still goes to the host, but nothing is drawn: the
+		// cursor stays on row 3 and text written next starts at column 0 of that row.
+		assertEquals("no", EmulatorTest.sent(in));
+		assertEquals(3, e.getPage().cursorY());
+		e.writeString("x");
+		assertEquals("x", row(e, 3));
 	}
 }
